The media validity test walks a single `a` instance through a chain of mutations. Each failing case depends on the previous step having restored some other value, so one case cannot be read or changed without tracing every step before it. The cookie tests also repeat the same store-a-cookie-for-the-ad-host call three times.

I want each validity case stated on its own, with all four of its values visible in one place, and the cookie setup written once. The test should also show directly that the base values the failing cases start from are accepted, rather than leaving that implied.

The media test builds one `a`, calls `d`, `a`, `b` and `c` on it, and asserts `g()` is true. It then mutates that same object step by step. It sets `c` to 5000 and expects false. It sets `c` back to 480 and `b` to 0 and expects false. It sets `b` to 640 and `d` to "" and expects false. It restores `d` and sets `a` to "" and expects false. The inline comment admits the pattern: each failing case changes one value, and a later step sets it back.

The weakness is that every case depends on the state left behind by the lines above it. To see which four values the third `assertFalse` checks, I have to replay the whole chain in my head: `d` is "", `a` is the mp4 URL, `b` is 640, `c` is 480. Reordering or dropping any step silently changes what the later cases test.

There is also a gap. The failing cases from the second one onward start from 640 and 480, not from the 1 and 4999 that the first `assertTrue` checks. No assertion ever shows that 640 by 480, with the valid type and URL, gives true. If that combination were rejected for some other reason, the last three `assertFalse` calls would pass without testing the one value each of them changes.

I want a small factory, `media(type, url, first, second)`. It creates a fresh `a`, calls `d`, `a`, `b` and `c` in the same order the test uses today, wrapping the integers with `Integer.valueOf` as the file already does, and returns it. Each case then becomes one line carrying its four values.

The assertions keep exactly the combinations checked today. The first true case is mp4 with 1 and 4999. The false cases are mp4 with 1 and 5000, mp4 with 0 and 480, an empty type with 640 and 480, and mp4 with an empty URL and 640 and 480. I add one `assertTrue` for mp4 with 640 and 480, so every failing case differs in exactly one value from a combination the test has proven valid. No check is dropped or loosened.

I considered keeping the single mutable instance and only grouping the steps with comments. That leaves the ordering dependency in place, so it fixes nothing.

A fresh `a` per case differs slightly from mutating one object. If `g()` depended on some earlier setter having been called and then overwritten, the old chain could mask that. The per-case objects are the stricter reading, because each starts from a clean `new a()` with all four setters called once. The media URL string now appears in several cases, so it becomes a constant `AD_MEDIA` next to `AD_URL` and is not repeated as a literal.

Taking one case as an example: today the third `assertFalse` runs after `media.b(Integer.valueOf(640))` and `media.d("")`, on an object whose `c` is 480 only because five statements earlier reset it from 5000. Under the factory, it is `media("", AD_MEDIA, 640, 480)`, and those four values are all there is.

Another example is the case that today follows `media.c(Integer.valueOf(5000))`. It is `media("video/mp4", AD_MEDIA, 1, 5000)`. The `b` value of 1 is now written out instead of inherited from the opening lines. It is still 1, as before.

The cookie side has the other duplication. The first test twice calls `a.a().getCookieStore().add(URI.create("http://ads.example.com/"), ...)`, and the second test repeats it for `shortLived`. I add an `AD_HOST` URI constant beside `AD_URL` and a `store(HttpCookie)` helper that adds the cookie to `a.a().getCookieStore()` under that URI. All three call sites use it.

`store` still calls `a.a()` at the moment a cookie is stored, after the test's own `a.a(context)`, just as the inline calls do. So the timing relative to `a.a = null` and the reinitialisation is unchanged. The cookies, their names, values, path, version and max age are the same. The expected headers "a=1; b=2" and "c=3", the null checks, and the 2100 ms sleep are untouched.

Some comments need updating. The file header says the last test "sets four values on a new a". That stays roughly right, but it now builds a new `a` for each case, so I reword that sentence. The comment inside the media test described the set-it-back chain, which no longer exists. I replace it with a note that each case builds a fresh `a`, that 1 and 4999 are the range ends, and that 640 by 480 is the valid base the later failing cases vary by one value. The comments in the cookie tests about reloading SharedPreferences and the expiry arithmetic stay accurate, because nothing about that behaviour changes.

@@ -2,7 +2,8 @@
  * Checks the Cookie request property that a.a(connection, url) sets. Before a.a(context) there is
  * none; after it, both stored cookies go out as one header for their host only. The header must be
  * the same after a.a(context) runs again, and gone once a saved cookie has expired. The last test
- * sets four values on a new a and expects g() to be true only while all of them are in range.
+ * builds a new a from four values for each case and expects g() to be true only while all of
+ * them are in range.
  */
 package com.startapp.common.e;
 
@@ -28,6 +29,10 @@
 
 	static final String AD_URL = "http://ads.example.com/media";
 
+	static final URI AD_HOST = URI.create("http://ads.example.com/");
+
+	static final String AD_MEDIA = "http://ads.example.com/v.mp4";
+
 	Context context = RuntimeEnvironment.getApplication();
 
 	static String cookieHeader(String url) throws Exception {
@@ -43,14 +48,27 @@
 		return cookie;
 	}
 
+	static void store(HttpCookie cookie) {
+		a.a().getCookieStore().add(AD_HOST, cookie);
+	}
+
+	static a media(String type, String url, int first, int second) {
+		a media = new a();
+		media.d(type);
+		media.a(url);
+		media.b(Integer.valueOf(first));
+		media.c(Integer.valueOf(second));
+		return media;
+	}
+
 	@Test
 	public void storedCookiesGoOutAsOneHeaderForTheirHostOnlyAndSurviveARestart() throws Exception {
 		a.a = null;
 		assertNull(cookieHeader(AD_URL));
 
 		a.a(context);
-		a.a().getCookieStore().add(URI.create("http://ads.example.com/"), cookie("a", "1"));
-		a.a().getCookieStore().add(URI.create("http://ads.example.com/"), cookie("b", "2"));
+		store(cookie("a", "1"));
+		store(cookie("b", "2"));
 		assertEquals("a=1; b=2", cookieHeader(AD_URL));
 		assertNull(cookieHeader("http://other.example.org/media"));
 
@@ -65,7 +83,7 @@
 		a.a(context);
 		HttpCookie shortLived = cookie("c", "3");
 		shortLived.setMaxAge(1);
-		a.a().getCookieStore().add(URI.create("http://ads.example.com/"), shortLived);
+		store(shortLived);
 		assertEquals("c=3", cookieHeader(AD_URL));
 
 		// After 2100 ms, the saved expiry lies 1100 ms in the past. b's loader skips any entry
@@ -77,25 +95,14 @@
 
 	@Test
 	public void mediaFileIsValidOnlyWithTypeUrlAndSizesFrom1To4999() {
-		// Starts with 1 and 4999, the ends of the accepted range. Each failing case changes one
-		// value, and a later step sets it back to a valid one.
-		a media = new a();
-		media.d("video/mp4");
-		media.a("http://ads.example.com/v.mp4");
-		media.b(Integer.valueOf(1));
-		media.c(Integer.valueOf(4999));
-		assertTrue(media.g());
+		// Each case builds a fresh a. 1 and 4999 are the ends of the accepted range, and 640 by 480
+		// is a valid base; every failing case changes exactly one value from a valid case.
+		assertTrue(media("video/mp4", AD_MEDIA, 1, 4999).g());
+		assertTrue(media("video/mp4", AD_MEDIA, 640, 480).g());
 
-		media.c(Integer.valueOf(5000));
-		assertFalse(media.g());
-		media.c(Integer.valueOf(480));
-		media.b(Integer.valueOf(0));
-		assertFalse(media.g());
-		media.b(Integer.valueOf(640));
-		media.d("");
-		assertFalse(media.g());
-		media.d("video/mp4");
-		media.a("");
-		assertFalse(media.g());
+		assertFalse(media("video/mp4", AD_MEDIA, 1, 5000).g());
+		assertFalse(media("video/mp4", AD_MEDIA, 0, 480).g());
+		assertFalse(media("", AD_MEDIA, 640, 480).g());
+		assertFalse(media("video/mp4", "", 640, 480).g());
 	}
 }
